When a SHOW event arrives while the SIP server's host name cannot be resolved, for instance because the network is just coming back, the single failed lookup counts as "not our server" and the visitor's call never appears. A brief resolution failure should not lose a call: the check should be tried again for several seconds before giving up. The extra waiting must not cause ghost calls, so no call screen should open if the check finishes more than thirty seconds after the event, or after the service has been destroyed. Addresses that do not match stay rejected immediately.

For a SHOW event, the service asks isContainsIp whether the event's IP belongs to the SIP server. That method cuts the host out of ApiClient.SIP_SERVER, calls InetAddress.getAllByName once and compares the resulting addresses with the IP. Its own comment says that any lookup failure returns false. So "this address is not the server's" and "I could not find out" give the same answer, and the callback opens nothing in either case.

For a wrong address that is right. For a lookup that fails because the network has only just returned, it drops a real ring, and someone at the door goes unanswered. A name that does not resolve now may well resolve a few seconds later, while the caller is probably still waiting, so one attempt is too strict for this job.

Only the unresolved case deserves another try. getAllByName reports it as UnknownHostException, so I put the lookup into a small helper that catches exactly that, pauses and asks again, up to four attempts with three seconds between them. Any other exception leaves the helper at once and ends as it does today. Once addresses come back, the comparison runs as before, so a mismatch is final and costs no waiting. The check itself becomes no looser: without a successful lookup that contains the IP, the answer is still false.

I considered accepting the event when the lookup fails, but that would show calls from addresses nobody has confirmed. I also considered repeating the whole task from the subscription side, but the false it delivers no longer says why the check failed. Inside the lookup the reason is still known. The pause should not be very short either, because Android keeps a failed lookup for a moment, and an immediate repeat could simply read the same failure back. Three seconds gets past that and still feels prompt to someone waiting.

Waiting brings a new risk. The pauses add nine seconds at most, but a failing lookup can itself block for a good while, and four of those add up. A call screen that pops up long after the visitor has left is worse than none. The event handler already records beginTime when the event arrives, yet the callback looks only at result. I let the callback compare the elapsed time with a thirty second limit. This also applies when the first lookup succeeds but is very slow, which opens the screen today, so the task has to say so.

beginTime comes from System.currentTimeMillis, which can jump when the device corrects its clock, and that is quite likely just as a network returns. A forward jump would discard a fresh ring, and a backward one would keep a stale ring alive. SystemClock.elapsedRealtime only moves forward and also counts time spent asleep, so I take both readings from it. SystemClock.sleep suits the pause as well, since it throws no InterruptedException and needs no extra handling in isContainsIp.

The other new exposure is the service's lifetime. A check can now be pausing when onDestroy runs, and onDestroy exits the talk library, so a ring shown after that has nothing behind it. A volatile flag set in onDestroy makes the helper stop after its next failed lookup and makes the callback ignore a late positive result. It has to be volatile because the check runs on a background thread while onDestroy runs on the main one. A restarted service is a new instance, so the flag never needs resetting.

Take a host that stays unresolvable for five seconds after the event, with lookups that fail immediately. Under the present lines the only attempt fails at zero seconds, the result is false and no screen opens. Under the new lines attempts fall at about zero, three and six seconds; the third succeeds, the IP matches, the age is about 6000 ms, and showTalk is called. Now suppose each failing lookup takes nine seconds. Attempts start at about 0, 12, 24 and 36 seconds, and even if the fourth succeeds, the age is past 30000 ms and nothing opens.

The age test belongs in the callback rather than in showTalk. A test calls service.showTalk() directly, with no event behind it, and that call should keep doing what it does. isContainsIp keeps its signature too, although a caller with an unresolvable host now waits longer for its false. A waiting check also occupies its background thread for those seconds. That is probably harmless, but whether executeBkgTask shares one thread among tasks still has to be checked.

Tests should pin down that a failure followed by a successful lookup opens the screen, that a non-matching address is refused after a single lookup, and that four failures give false. They should also cover an age of exactly 30000 ms, which still opens, and one millisecond more, which does not, plus a positive result arriving after onDestroy. The lookup and the clock need to be controllable there, so that no test depends on a real network or really sleeps.

@@ -1,9 +1,10 @@
 /*
  * Background service that starts the talk library on a worker thread and listens on the event bus
  * for TalkEvent. Only the SHOW status is handled. For SHOW, it checks through executeBkgTask
- * whether the event's IP is one of the addresses the SIP server host resolves to. If so, it opens
- * CallInActivity, provided the user is logged in and no call screen is recorded as open. onDestroy
- * releases the context helper and exits the talk library.
+ * whether the event's IP is one of the addresses the SIP server host resolves to, trying again for
+ * a short while when the host cannot be resolved. If so, and the event is not too old by then, it
+ * opens CallInActivity, provided the user is logged in and no call screen is recorded as open.
+ * onDestroy gives up pending checks, releases the context helper and exits the talk library.
  */
 package com.dorsario.lock.talk;
 
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -26,6 +28,7 @@
 import com.dorsario.lock.talk.v700.utils;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import rx.Observable;
 import rx.Subscription;
@@ -36,16 +39,44 @@
     private SubscribeHelper mSubscribeHelper;
     private Subscription mSub;
 
+    // Number of lookups of the SIP server host per check, and the pause between two of them.
+    private static final int LOOKUP_ATTEMPTS = 4;
+    private static final long LOOKUP_RETRY_DELAY_MS = 3 * 1000;
+    // A SHOW event older than this no longer opens the call screen.
+    private static final long RING_EXPIRY_MS = 30 * 1000;
+
+    // Set on the main thread and read by checks that are still waiting in the background.
+    private volatile boolean mDestroyed;
+
+    /**
+     * Resolves host, pausing and trying again while the name is unknown. The last failure is
+     * thrown once all attempts are used up or the service has been destroyed. It blocks during the
+     * pauses, so it must not run on the main thread.
+     */
+    private InetAddress[] resolveHost(String host) throws UnknownHostException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return InetAddress.getAllByName(host);
+            } catch (UnknownHostException e) {
+                if (attempt >= LOOKUP_ATTEMPTS || mDestroyed) {
+                    throw e;
+                }
+            }
+            SystemClock.sleep(LOOKUP_RETRY_DELAY_MS);
+        }
+    }
+
     /**
      * Cuts SIP_SERVER at its first colon to get the host, so "host:5060" gives "host". It then
      * resolves the host and compares each address's text form with ip. A colon at position 0 keeps
-     * the whole string, and any lookup failure returns false.
+     * the whole string. An unknown host is looked up again a few times, and a lookup that still
+     * fails returns false.
      */
     final boolean isContainsIp(String ip) {
         try {
             String url = ApiClient.SIP_SERVER;
             int index = url.indexOf(":");
-            InetAddress[] addresses = InetAddress.getAllByName(index > 0 ? url.substring(0, index) : url);
+            InetAddress[] addresses = resolveHost(index > 0 ? url.substring(0, index) : url);
             for (InetAddress address : addresses) {
                 if (TextUtils.equals(address.getHostAddress(), ip)) {
                     return true;
@@ -81,7 +112,8 @@
         // Events are delivered on the main thread, and mSub keeps the subscription.
         mSub = mSubscribeHelper.subscribeEvent(TalkEvent.class, event -> {
             if (event.status == TalkEvent.TalkStatus.SHOW) {
-                long beginTime = System.currentTimeMillis();
+                // Monotonic, so a clock correction cannot change the age of the event.
+                long beginTime = SystemClock.elapsedRealtime();
                 Observable<Boolean> observer = RxFactory.fromCallable(new ThrowingSupplier<Boolean>() {
                     @Override
                     public Boolean call() {
@@ -93,7 +125,9 @@
                     }
                 });
                 mSubscribeHelper.executeBkgTask(observer, result -> {
-                    if (result) {
+                    // The check may have waited for the network, so the ring can be stale by now.
+                    long age = SystemClock.elapsedRealtime() - beginTime;
+                    if (result && !mDestroyed && age <= RING_EXPIRY_MS) {
                         showTalk();
                     }
                 }, error -> {
@@ -105,6 +139,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops further lookup attempts and keeps late results from opening a call screen.
+        mDestroyed = true;
         AppContextHelper.releaseAppContextHelper();
         talk.exit();
     }
